When the weather face's style is applied and a stored dial, accent or text colour id is no longer in the matching colour list, the face silently keeps its current colour. Nothing tells calling code that a saved choice was dropped, so a config screen cannot prompt the wearer to pick again. After applying a style, callers should be able to ask which of the three colourables had a stored id that could not be found. A colour with no stored id is not a miss. What the face ends up showing, and the stored style, must stay as they are.

The colour part of applyStyle treats two situations alike. If an id is null it skips the colour, and if findColor returns null it also skips the colour. In both cases the face keeps whatever colour it already has. That is a sensible fallback for the face, but only the first case is normal. The second means the wearer once chose a colour and the matching list no longer offers it, and that fact is lost as soon as outColor is tested.

The information exists only at that moment. The method returns nothing, and the ids in timeStyleData look the same whether or not they were found. Code that wants to know would have to build its own WeatherDialDefaults, repeat the three lookups with the same colourable names, and stay in step with this method. A later save also probably writes the face's current colour over the unknown id, after which the miss cannot be detected at all. So the class that does the lookup should keep the result.

I record a miss in an else branch beside each inner null check. The outer checks on dialColor, accentColor and textColor stay as they are, so an id that was never stored does not count. I considered folding the three blocks into one helper, but the setters differ: setSelected, setItem and a plain assignment to textColor. The helper would still need a null test at each call, and the code that already works would be reshuffled for little gain. Three short else branches leave the successful path exactly as it is.

What I record is the colourable name, such as "dial_colorable", and not the missing id. The name says which part of the face is affected, and it is the same key that getColorList takes, so a config screen can go straight from the answer to the list of valid choices. The id on its own would not say which of the three colours it belonged to, and it can still be read from timeStyleData right after applying.

Take a stored style whose dialColor is "old_blue", an id missing from the dial list, whose accentColor is in the accent list, and whose textColor is null. Today the dial keeps its current colour, the accent is set through setItem, the text is untouched, and the caller learns nothing. With the new lines the face ends up the same, and the reported list holds the single entry "dial_colorable". If all three ids are present and unknown, the list is "dial_colorable", "accent_colorable", "text_colorable", in that order, because the blocks run in that order.

The instance is shared and applyStyle can run many times, so results must not pile up. I assign a new list just before the colours are looked up, instead of clearing the old one. A caller holding an earlier answer then keeps a stable result, while the next request reflects the latest run. The accessor wraps the list as unmodifiable so that no caller can alter the shared record. Before any run the field starts as an empty list, so the accessor never returns null.

There are limits worth stating. The list describes the last applyStyle run, so saving a replacement colour does not empty it until the style is applied again. WeatherDialFace also has its own path that parses JSON into timeStyleData and resolves the colours itself. That path does not go through this method, so it does not update the list, and I say in the accessor's comment that applyStyle is the source. The record is a field of the settings class and not of SKWeatherTimeStyleData, so the stored JSON gains no key.

A test should pin down four things: an unknown id reports its colourable and leaves that colour on the face alone; a null id reports nothing; a second run with valid ids gives an empty list; and a list fetched before that second run still holds its old entry. It should also check that a known id is still applied when another one is missing, since each colour is handled independently.

@@ -9,6 +9,10 @@
 package com.solrerio.wearables.sk.faces.weather;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import face.weather.WeatherDialDefaults;
@@ -26,6 +30,12 @@
     public static SKWeatherConfigSettings instance;
 
     public SKWeatherTimeStyleData timeStyleData;
+
+    /**
+     * The colourable types whose stored id was not found in its list when applyStyle last ran.
+     * Each run assigns a new list, so one handed out earlier does not change.
+     */
+    private List<String> unresolvedColorables = new ArrayList<String>();
 
     public class SKWeatherTimeStyleData {
 
@@ -98,24 +108,33 @@
         ColorBase colorStore = new WeatherDialDefaults();
         Color2 outColor;
 
+        unresolvedColorables = new ArrayList<String>();
+
         // Each colour is applied only when its id is present and found in its list; otherwise the
-        // face keeps its current colour.
+        // face keeps its current colour. An id that is present but not found is also recorded in
+        // unresolvedColorables; a missing id is not, since no colour was chosen.
         if (timeStyleData.dialColor != null) {
             outColor = colorStore.findColor(colorStore.getColorList("dial_colorable"), timeStyleData.dialColor);
             if (outColor != null) {
                 WeatherDialFace.getInstance().setSelected(outColor);
+            } else {
+                unresolvedColorables.add("dial_colorable");
             }
         }
         if (timeStyleData.accentColor != null) {
             outColor = colorStore.findColor(colorStore.getColorList("accent_colorable"), timeStyleData.accentColor);
             if (outColor != null) {
                 WeatherDialFace.getInstance().setItem(outColor);
+            } else {
+                unresolvedColorables.add("accent_colorable");
             }
         }
         if (timeStyleData.textColor != null) {
             outColor = colorStore.findColor(colorStore.getColorList("text_colorable"), timeStyleData.textColor);
             if (outColor != null) {
                 WeatherDialFace.getInstance().textColor = outColor;
+            } else {
+                unresolvedColorables.add("text_colorable");
             }
         }
         // The override flag is always copied, but the stored unit is applied only while the
@@ -124,6 +143,19 @@
         if (timeStyleData.overrideWeatherUnit) {
             WeatherDialFace.getInstance().setTemperatureUnit(timeStyleData.weatherUnit);
         }
+    }
+
+    /**
+     * Returns the colourable types ("dial_colorable", "accent_colorable", "text_colorable") whose
+     * stored colour id was not found when applyStyle last ran. The face kept its current colour
+     * for each of them, so a config screen can ask for a new choice from the matching
+     * WeatherDialDefaults list.
+     *
+     * The list is read-only. It is empty when every stored id was found, and also before
+     * applyStyle has run. Only applyStyle updates it; saving a new colour does not.
+     */
+    public List<String> getUnresolvedColorables() {
+        return Collections.unmodifiableList(unresolvedColorables);
     }
 
     @Override
